The app name and channel loaded from the bundled config assets can end up half set. If UnionConfig.json supplies an app name but no usable channel, that name stays in place. If BmsConfig.json then fails partway through, its app name replaces the first one while the channel stays empty. Events and sync requests then report an app name with no channel, sometimes taken from a different file. Each load should take both values together from one asset, or leave them alone. The choice of fallback should depend on what the assets contain now, not on values left over from an earlier load.

Today loadConfig writes straight into the appName and channel fields while it parses. For UnionConfig.json it assigns appName from bmsAppName and then channel from UMChannel. JSONObject.getString throws when a key is missing, so a file with only bmsAppName leaves appName set and channel unset. The fallback to BmsConfig.json does the same thing with bmsChannel. If that second file has a name but no channel, appName is overwritten and channel keeps whatever the first attempt left, which is null or an empty string. Nothing ever checks that the two fields form a pair.

Whether to try the fallback is also decided by reading the fields, not by what was just parsed. On a second call to reloadConfig, the fields still hold the previous load's values. The check then describes the old state, so it may skip the fallback or take it for reasons unrelated to the current assets.

This matters because the fields feed Event (appName, channel, version) and SyncTask (the appName and channel params). A half-read config therefore reaches the server as an app name with a null or empty channel.

My fix is to read each asset into locals and accept it only as a complete pair. I will add a small private helper. It opens one asset, parses it, and reads bmsAppName plus the given channel key. It returns both strings together, or null if the asset is missing, unreadable, not valid JSON, missing either key, or has either value empty. loadConfig asks for the UnionConfig.json pair with UMChannel. Only if that yields nothing does it ask for the BmsConfig.json pair with bmsChannel. It assigns appName and channel together, and only when a pair was found. The fallback decision now rests on the current read alone.

I considered keeping the existing structure and clearing the fields at the start of each load. That does fix the stale check, but a partial file would still leave a lone appName behind. Another option is resetting appName whenever channel fails, but that duplicates the logic across both blocks. A single helper that returns all or nothing removes both problems with one rule. When neither asset gives a pair, I keep whatever complete pair an earlier successful load stored. Before any success, the fields stay null, so the class header's note that the getters stay null until reloadConfig runs with a context set still holds. The comment above loadConfig describes the old partial behaviour and must be rewritten. The comment on the fallback block must now say that only complete pairs ever reach the fields.

Two examples. First: UnionConfig.json is {"bmsAppName":"A","UMChannel":""} and BmsConfig.json is {"bmsAppName":"B"}. Today the first file sets appName "A" and channel "". The empty channel triggers the fallback, which sets appName "B" and then throws on bmsChannel. getAppName returns "B" and getChannel returns "". With the new lines, neither file yields a pair, so on a first load both getters return null instead of a mismatched name. Second: UnionConfig.json is {"bmsAppName":"A"} and BmsConfig.json is {"bmsAppName":"B","bmsChannel":"c"}. Both versions end with "B" and "c", so the normal fallback path is unchanged.

The change callers can notice is that getAppName no longer returns a name without a matching channel; it returns the last complete pair or null. One smaller difference is that a malformed UnionConfig.json no longer prints a stack trace, because the helper treats every failure the same quiet way the fallback block already did. versionName handling and the boolean return are untouched. That return still reads the fields, and reloadConfig ignores it anyway.

A test should cover four cases. With both assets complete, the UnionConfig.json values win. With UnionConfig.json missing its channel and BmsConfig.json complete, the BmsConfig.json values are used. With both assets partial, both getters stay null. After a successful load, a later load that finds no pair keeps the earlier pair.

@@ -151,40 +151,20 @@
     }
 
     /**
-     * Reads UnionConfig.json first, with keys bmsAppName and UMChannel. getString throws on a
-     * missing key, so appName may already be set when the channel lookup fails. The return value
-     * is not used by reloadConfig.
+     * Takes the app name and channel as one pair from UnionConfig.json (keys bmsAppName and
+     * UMChannel), or else from BmsConfig.json, so both fields always come from the same asset.
+     * The return value is not used by reloadConfig.
      */
     private boolean loadConfig(Context context) {
-        String sdkConfigName = "UnionConfig.json";
-        String data;
-        try {
-            data = readStream(context.getAssets().open(sdkConfigName));
-        } catch (Exception e) {
-            data = "";
-        }
-
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                appName = json.getString("bmsAppName");
-                channel = json.getString("UMChannel");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The fallback asset uses bmsChannel and overwrites both fields. If that asset is absent,
-        // the fields keep their earlier values.
-        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(channel)) {
-            try {
-                data = readStream(context.getAssets().open("BmsConfig.json"));
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject json = new JSONObject(data);
-                    appName = json.getString("bmsAppName");
-                    channel = json.getString("bmsChannel");
-                }
-            } catch (Exception e) {
-            }
+        String[] config = readConfigPair(context, "UnionConfig.json", "UMChannel");
+        if (config == null) {
+            // The fallback asset uses bmsChannel. Only a complete pair is stored; when neither
+            // asset yields one, the fields keep the pair from an earlier successful load, if any.
+            config = readConfigPair(context, "BmsConfig.json", "bmsChannel");
+        }
+        if (config != null) {
+            appName = config[0];
+            channel = config[1];
         }
         try {
             // versionName stays null if the package lookup fails.
@@ -194,6 +174,28 @@
         }
 
         return !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(channel) && !TextUtils.isEmpty(versionName);
+    }
+
+    /**
+     * Returns the app name and channel of one asset, or null when the asset is missing,
+     * unreadable, or lacks either value.
+     */
+    private String[] readConfigPair(Context context, String assetName, String channelKey) {
+        try {
+            String data = readStream(context.getAssets().open(assetName));
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(data);
+            String name = json.getString("bmsAppName");
+            String chan = json.getString(channelKey);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(chan)) {
+                return null;
+            }
+            return new String[]{name, chan};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private String readStream(InputStream inStream) throws IOException {
